Finalizing a room measurement uploads the new filter to every slot on the device, so filters from earlier runs are always overwritten, along with the curve files stored for them. Someone who wants to compare a new result with an old one has no way to keep the old one.

Let a caller choose which slots receive the filter. Slots left out must keep their filter and stored curve, and the progress bar must still run smoothly to the end. A choice that names no slot, or one the device lacks, should fail cleanly before anything starts. Existing callers must still fill every slot.

The upload today has no notion of a destination. Once conversion succeeds, convertFilter calls sendSlot with 0, and each success callback moves to currentSlot + 1 until currentSlot reaches deviceInfo.numFilterSlots - 1. The public finalizeFilter takes only a completion and a progress handler, so nothing a caller passes can influence which slots are written.

The local files follow the same assumption. finishMeasurement calls deleteCurves with the full slot count, saves the default curve, and then saves a copy of curveSet for every slot index. If I only taught the sending loop to skip a slot, the device would keep the earlier filter there while the stored curve for it would be replaced by the new one. The two would then disagree, so the choice has to reach both the transfer and the file handling.

I represent the choice as an int with one bit per slot, bit 0 being the first. That is compact, it cannot hold duplicates, and it leaves no question of order, because slots always go out from lowest to highest. A list of slot numbers would raise questions about repeats and ordering that the chained sendSlot would have to settle. The cost is a limit of 32 individually addressable slots, which is probably far above what any device offers.

The export view calls finalizeFilter with a completion and a progress handler, and that form must go on filling everything. I keep it and give it a constant with every bit set. The selective form is an overload with the mask in front, so the two differ in argument count and lambda arguments cannot make the call ambiguous. Both end in one private method that records the selection and then runs the finalize step as it stands.

I considered expressing "all" as a mask computed from the slot count, but a constant of -1 is safer. Every bit is set, so every index tests as selected whatever count the device reports. The existing form also does not go through the new argument check, so it gains no new way to fail.

For the chain itself I want a helper that returns the first selected slot at or after a given index, or the slot count when none remain. convertFilter starts with the helper's answer for 0, and the success callback asks for the answer after currentSlot. If that is below numFilterSlots it sends again; otherwise it finishes. With everything selected this gives 0, 1, 2 and so on, as it does now. The slot's display name is still built from currentSlot + 1, so the third slot is named as the third even when the second is skipped.

Take a device with three slots and a caller who wants the first and third, which is mask 5. Under the present lines there is no way to ask for that, and slots 0, 1 and 2 are all sent. Under the new lines the helper returns 0, then 2 when asked from 1, then 3, which is not below the slot count, so the upload finishes after two transfers and slot 1 is never touched.

Progress needs the same care. At present each slot gets 0.75 / numFilterSlots of the bar and its offset is part * currentSlot. If I left that alone with mask 5, slot 0 would end at 0.5 and slot 2 would begin at 0.75, a visible jump. Dividing by the number of selected slots but still multiplying by currentSlot would be worse: each part would be 0.375 and slot 2 would begin at 1.0 and run past the end. Both the divisor and the offset therefore have to count selected slots only.

One counting helper covers both uses: selected slots below numFilterSlots for the divisor, and selected slots below currentSlot for the offset. With mask 5, slot 2 at half progress reports 0.25 + 0.375 + 0.1875 = 0.8125, where today's formula gives 0.875. With all three slots selected, slot 1 at half progress still reports 0.625, the same figure as now.

In finishMeasurement I keep deleteCurves only when every slot was sent. It receives the slot count, so it probably clears the curve of each slot, and calling it after a partial upload would destroy exactly what the caller wanted to keep. For a partial upload I skip it, save the default curve as before, and write a slot's curve only if that slot was selected. A mask that happens to name every slot counts as a full upload and cleans up as usual. This relies on saveToFile replacing an existing file, which is likely but still has to be checked.

There is a limit worth stating. The metadata file is written with the new timestamp and speaker layout whichever slots were chosen, so after a partial upload it describes the newest run and not the older filter in a skipped slot. I think that is right, since the file belongs to the measurement and not to a slot. Whether any screen pairs an older slot's curve with that metadata is still to be checked.

Bad masks are refused up front. A mask of 0 picks nothing, and without a check the helper would return numFilterSlots and the code would try to send a slot that does not exist. A bit at or above the slot count is refused too, because silently dropping it would report success for a slot never written. With three slots, 8 is rejected since 8 >>> 3 is 1, while 7 passes since 7 >>> 3 is 0. Java masks shift distances to five bits, so that comparison is made only when the count is below 32. Both refusals reach the completion as a DiracResult with code 1, before the state moves from 8 to 9.

The selection lives in a field beside saveDate and timestamp, which are likewise read while slots are being sent. Each call overwrites it, so a retry after a failed transfer can name different slots and nothing leaks from the earlier attempt. I do not store it with paused data: a caller has to invoke finalizeFilter again to start an upload, and it states its choice at that point.

A test with a fake exporter should pin down a few things. The existing form sends slots 0, 1 and 2 on a three-slot device and deletes the old curves first. Mask 5 sends only 0 and 2, never calls deleteCurves, and leaves the curve file for slot 1 alone. Progress for mask 5 never decreases and ends at 1.0. Masks 0 and 8 run the completion once with a failure and leave the state at 8. A failure on the second selected slot still disposes the exporter and reports once.

@@ -4,7 +4,8 @@
  * listening point, then finalizeMeasurement, then finalizeFilter. connect opens the session and
  * device. Each measured point is tracked as a bit in a mask. finalizeMeasurement runs the
  * filter-design chain preprocess, phase correction, delay/gain, power correction and
- * serialization. finalizeFilter converts the design and sends it to every filter slot, then writes
+ * serialization. finalizeFilter converts the design and sends it to every filter slot, or only to
+ * the slots picked by the caller, then writes
  * the result files. Progress is held in the integer stateCode and a dirty flag, and
  * saveMeasurementData and restoreState use them to pause and resume through a ResumeInfo stored
  * under "measurement_paused". Each asynchronous step calls the next from its success callback, so
@@ -155,10 +156,21 @@
 
     /**
      * saveDate is formatted when the filter is finalized and timestamp when the last point is
-     * measured; both are sent with every slot and timestamp also goes into the metadata file.
+     * measured; both go along with each slot sent and timestamp also goes into the metadata file.
      */
     private String saveDate;
     private long timestamp;
+
+    /**
+     * Slot mask with every bit set, so each slot counts as selected whatever the device reports.
+     */
+    private static final int ALL_SLOTS = -1;
+
+    /**
+     * Bit i is set when filter slot i receives the filter in the current upload; every call of
+     * finalizeFilter that starts an upload sets it anew, and it is not part of the resume file.
+     */
+    private int selectedSlots = ALL_SLOTS;
 
     /**
      * curveSet is rebuilt after each preprocess pass and is what the power correction and the
@@ -262,7 +274,8 @@
     /**
      * Builds the exporter from the finalized filter bytes only if none exists yet, then converts;
      * a failed construction or conversion disposes the exporter and reports the result. Conversion
-     * progress fills the first quarter of the bar, and success continues with slot 0.
+     * progress fills the first quarter of the bar, and success continues with the first selected
+     * slot.
      */
     private void convertFilter(final byte[] filterData, final IDiracCompletion completion, final IProgressHandler progressHandler) {
         if (exporter == null) {
@@ -279,7 +292,7 @@
         exporter.convert(
                 (res, data) -> {
                     if (res.isSuccess()) {
-                        sendSlot(0, completion, progressHandler);
+                        sendSlot(nextSelectedSlot(0), completion, progressHandler);
                     } else {
                         exporter.dispose();
                         exporter = null;
@@ -289,19 +302,48 @@
                 (progress) -> progressHandler.notify(progress * 0.25f));
     }
 
-    /**
-     * Sends one slot per call and chains to the next from the success callback, so slots go
-     * strictly in order. The caller's completion runs once, either on the first failure or after
-     * the last slot, when finishMeasurement has already stored the files. Slot names use the
-     * string resource with a 1-based number.
+    private boolean isSlotSelected(int slot) {
+        return (selectedSlots & (1 << slot)) != 0;
+    }
+
+    /**
+     * Returns the first selected slot at or after the given one; a result that is not below
+     * numFilterSlots means that no selected slot is left.
+     */
+    private int nextSelectedSlot(int from) {
+        int slot = from;
+        while (slot < deviceInfo.numFilterSlots && !isSlotSelected(slot))
+            ++slot;
+        return slot;
+    }
+
+    /**
+     * Counts the selected slots with a number below limit; with slots 0 and 2 selected, limit 2
+     * gives 1 and limit 3 gives 2.
+     */
+    private int countSelectedSlots(int limit) {
+        int count = 0;
+        for (int i = 0; i < limit; ++i) {
+            if (isSlotSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends one slot per call and chains to the next selected one from the success callback, so
+     * slots go strictly in order. The caller's completion runs once, either on the first failure
+     * or after the last selected slot, when finishMeasurement has already stored the files. Slot
+     * names use the string resource with the 1-based number of the slot on the device.
      */
     private void sendSlot(int currentSlot, final IDiracCompletion completion,final IProgressHandler progressHandler) {
         String name = (String.format(context.getString(R.string.dirac_slot),currentSlot + 1));
         exporter.send(currentSlot, name, saveDate, timestamp,
                 (res, data) -> {
                     if (res.isSuccess()) {
-                        if (currentSlot < deviceInfo.numFilterSlots - 1) {
-                            sendSlot(currentSlot + 1, completion, progressHandler);
+                        final int nextSlot = nextSelectedSlot(currentSlot + 1);
+                        if (nextSlot < deviceInfo.numFilterSlots) {
+                            sendSlot(nextSlot, completion, progressHandler);
                             return;
                         }
                         finishMeasurement();
@@ -314,10 +356,13 @@
                 },
                 (progress) -> {
                     float start = 0.25f;
-                    // The last three quarters of the bar are split evenly across slots; with 3
-                    // slots, slot 1 at half progress reports 0.25 + 0.25 + 0.125 = 0.625.
-                    float part = 0.75f / deviceInfo.numFilterSlots;
-                    progressHandler.notify(start + part * currentSlot + part * progress);
+                    // The last three quarters of the bar are split evenly across the selected
+                    // slots. With all of 3 slots, slot 1 at half progress reports
+                    // 0.25 + 0.25 + 0.125 = 0.625; with only slots 0 and 2, slot 2 at half
+                    // progress reports 0.25 + 0.375 + 0.1875 = 0.8125.
+                    float part = 0.75f / countSelectedSlots(deviceInfo.numFilterSlots);
+                    int slotsDone = countSelectedSlots(currentSlot);
+                    progressHandler.notify(start + part * slotsDone + part * progress);
                 });
     }
 
@@ -489,9 +534,9 @@
 
     /**
      * Runs after the last slot is sent: moves to state 10, clears the pause file, writes the
-     * filter bytes, then writes metadata, replaces the stored curves with the default curve and
-     * one copy per slot, and disposes the exporter and filter design. A failed file write is only
-     * printed, and filterData then stays set.
+     * filter bytes, then writes metadata, the default curve and one curve copy per slot sent, and
+     * disposes the exporter and filter design. The stored curves are deleted first only when every
+     * slot was sent. A failed file write is only printed, and filterData then stays set.
      */
     private void finishMeasurement() {
         stateCode = 10;
@@ -509,10 +554,17 @@
         metainf.setTimestamp(timestamp);
         metainf.setSpeakerLayout(settings);
         metainf.saveToFile(measurementInfoFile());
-        deleteCurves(deviceInfo.numFilterSlots);
+        // Slots left out of the upload still hold their earlier filter, so the curve files stored
+        // for them have to stay.
+        final boolean allSlotsSent =
+                countSelectedSlots(deviceInfo.numFilterSlots) == deviceInfo.numFilterSlots;
+        if (allSlotsSent)
+            deleteCurves(deviceInfo.numFilterSlots);
         curveSet.saveToFile(defaultCurveFile());
-        for (int i = 0; i < deviceInfo.numFilterSlots; ++i)
-            curveSet.saveToFile(exportedCurveFile(i));
+        for (int i = 0; i < deviceInfo.numFilterSlots; ++i) {
+            if (isSlotSelected(i))
+                curveSet.saveToFile(exportedCurveFile(i));
+        }
         exporter.dispose();
         exporter = null;
         filterDesign.dispose();
@@ -1065,10 +1117,39 @@
     }
 
     /**
+     * Finalizes the filter and sends it to every slot of the device.
+     */
+    public void finalizeFilter(final IDiracCompletion completion, final IProgressHandler progressHandler) {
+        startFinalizeFilter(ALL_SLOTS, completion, progressHandler);
+    }
+
+    /**
+     * Finalizes the filter and sends it only to the slots whose bit is set in slotMask, bit 0
+     * being the first slot; for example 5 picks the first and the third. The other slots keep
+     * their filter and their stored curve. A mask that picks no slot, or one the device does not
+     * have, ends with an error result before anything is started.
+     */
+    public void finalizeFilter(final int slotMask, final IDiracCompletion completion, final IProgressHandler progressHandler) {
+        if (slotMask == 0) {
+            logger.notice("Dirac no filter slot selected");
+            completion.run(new DiracResult(1), null);
+            return;
+        }
+        // An int shift by 32 or more wraps around, so the check is limited to smaller counts.
+        if (deviceInfo.numFilterSlots < 32 && (slotMask >>> deviceInfo.numFilterSlots) != 0) {
+            logger.notice("Dirac selected filter slot does not exist  mask=" + slotMask);
+            completion.run(new DiracResult(1), null);
+            return;
+        }
+        startFinalizeFilter(slotMask, completion, progressHandler);
+    }
+
+    /**
      * Needs the filter design from state 8; the save date uses the platform default date format
-     * and is sent with every slot.
-     */
-    public void finalizeFilter(final IDiracCompletion completion, final IProgressHandler progressHandler) {
+     * and is sent with each selected slot.
+     */
+    private void startFinalizeFilter(final int slotMask, final IDiracCompletion completion, final IProgressHandler progressHandler) {
+        selectedSlots = slotMask;
         if (stateCode == 8)
             stateCode = 9;
         filterDesign.makeFinalizeData((res, data) -> {
